Child pictures in the right-hand category list are requested at whatever `imageWidth` is when the row binds. A row bound before the width is assigned keeps a request made with `Int.MIN_VALUE`, and a later change of width never reaches rows already on screen until something else rebinds them.

Assigning a different `imageWidth` should bring the pictures of rows already showing to the new size by itself. Only the pictures should be requested again: names, click handling and group headers should be left alone. Assigning the value it already has should do nothing.

`imageWidth` is a plain `var` that starts at `Int.MIN_VALUE`, and the child delegate reads it when a row binds, passing it to `ivPic.load` as both width and height. Nothing happens when the property is assigned. The existing comment on it says so outright: a later change reaches only rows bound after it. The size of a picture therefore depends on whether the row bound before or after the assignment.

That order is easy to get wrong. The category fragment holds this adapter in `rightAdapter`, and its injector creates it with the no-argument constructor, so the width can only arrive as a later assignment. If the fragment derives it from a measured view, which is probably so, the first rows may well be bound already. Those rows then stay at the wrong size until they happen to be bound again for some other reason.

Take a child whose `pic` is "a.png", bound while `imageWidth` is still `Int.MIN_VALUE`, and then assign 240. Today `ivPic.load` runs once, with `Int.MIN_VALUE` for both dimensions, and the assignment only stores 240. With the change, the assignment also tells the list that its rows have changed, the row is bound again, and `ivPic.load` runs a second time with 240 and 240. The row ends up with the same request it would have made had the width been known from the start.

The simplest cure would be to have the fragment call `notifyDataSetChanged` after each assignment. That leaves a rule every caller must remember, and it rebinds everything, including headers that have no picture. I prefer to put the behaviour in the setter of `imageWidth`, because the property is where the change becomes known. Callers keep writing the same assignment, and the property keeps its name, type and initial value.

A full rebind is more than this case needs, and a change without a payload can also make the default item animator cross-fade the whole row. Both delegates already receive a `payloads` list in `bindViewHolder`, so the setter can call `notifyItemRangeChanged` over the full range with a marker object, `ImageWidthChanged`. A child row that sees only that marker requests its picture again and returns before touching `tvName` or the click listener. Keeping my own list of bound rows would also work, but `RecyclerView` already tracks them, and a second record could drift from the first.

The range covers headers too, because the setter does not know which positions hold children. Working that out would mean walking the items and repeating the type test outside the delegates. It is simpler for `GroupItem` to return early when the width is the only reason for the bind. A header shows just `tvCategoryName`, so a new width has nothing to alter there.

The payload test has to be strict. `RecyclerView` can merge several pending changes to one row into a single bind, and the list may then hold markers from different sources. `isImageWidthOnly` is true for a list holding one or more `ImageWidthChanged` and nothing else. It is false for an empty list, which is how an ordinary full bind arrives, and false for `ImageWidthChanged` together with the string "x". In both of those cases the delegates do their complete bind as they do today, so no other kind of update is lost. The explicit check for emptiness matters because `all` returns true on an empty list, which would make every first bind skip its name and listener.

Assigning an unchanged value must stay free of side effects. A fragment may well set the width on every layout callback, and reloading each time would show the placeholder again for no benefit. The setter therefore compares first: going from 240 to 240 does nothing, while 240 to 300 requests the bound pictures once more. Assigning `Int.MIN_VALUE` to a fresh adapter is equally a no-op. Before the adapter is attached to a list there are no observers, so the notification goes nowhere, and the first bind simply reads the stored value.

The click listener deserves a moment, since it captures `position` at bind time. On a width-only bind I leave the existing listener in place, so it reports the same index it would have reported had the width not changed. The picture request moves into one helper used by both paths, `loadPicture`, so the square size and the placeholder cannot diverge. The placeholder is still passed on the repeat request, which means it may appear briefly while the resized picture loads.

One new obligation comes with the setter: `RecyclerView` rejects change notifications while it is computing a layout, and they belong on the main thread. An assignment from a measuring callback or a posted runnable on the main thread should be fine, but an assignment made from inside a bind would now throw. I state this in the property's comment, and where the fragment assigns the width still has to be checked. The comments that describe the old limitation also have to change, because they would otherwise be false.

A test should bind a child, assign a new width, and check that the picture is requested at that width while the name and listener are untouched. It should also assign the same width twice and expect no second notification, bind with the marker plus a foreign payload and expect a full bind, and confirm that a header ignores the marker alone.

@@ -4,7 +4,9 @@
  * a name. The constructor registers one delegate per layout, and each item's isViewType results
  * pick its delegate. The two tests are exact complements, so every item matches exactly one
  * delegate. Both delegates send taps to itemClicked with the tapped view, the item and its bound
- * position.
+ * position. Assigning a new imageWidth requests the pictures of child rows that are already bound
+ * again, at the new size. The names and click listeners of those rows stay as they were bound, and
+ * group headers are left alone.
  */
 package com.normevex.plantmobile.ui.adapter
 
@@ -23,9 +25,21 @@
 
   /**
    * Read on every child bind as both width and height of the picture request. Rows bound before it
-   * is assigned get Int.MIN_VALUE, and a later change reaches only rows bound after it.
+   * is assigned first get Int.MIN_VALUE.
+   *
+   * Assigning a different value also reaches rows that are already bound: their pictures are
+   * requested again at the new size, and nothing else in them is touched. Assigning the current
+   * value does nothing.
+   *
+   * Assign it on the main thread and not from inside a bind, because RecyclerView rejects change
+   * notifications while it computes a layout.
    */
   var imageWidth = Int.MIN_VALUE
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, ImageWidthChanged)
+    }
 
   /**
    * Both delegates are needed. Each of them claims only its own side of the type == 3 split, so
@@ -34,6 +48,18 @@
   init {
     addDelegate(GroupItem())
     addDelegate(ChildItem())
+  }
+
+  /** Change payload for rows that are bound again because imageWidth changed. */
+  private object ImageWidthChanged
+
+  /**
+   * True when an imageWidth change is the only reason for a bind. A full bind comes with an empty
+   * list, and a list that also holds other payloads needs a full bind as well, so both give false.
+   */
+  private fun isImageWidthOnly(payloads: List<Any>): Boolean {
+    // all is true for an empty list, so emptiness has to be ruled out first.
+    return payloads.isNotEmpty() && payloads.all { it === ImageWidthChanged }
   }
 
   inner class GroupItem() : ItemViewDelegate<ItemCategoryGroupBinding, WarpperCategory> {
@@ -56,6 +82,8 @@
       position: Int,
       payloads: MutableList<Any>
     ) {
+      // A header has no picture, so a new imageWidth changes nothing in it.
+      if (isImageWidthOnly(payloads)) return
       viewHolder.viewBinding {
         tvCategoryName.text = item.name
         root.setOnClickListener {
@@ -87,10 +115,15 @@
       position: Int,
       payloads: MutableList<Any>
     ) {
+      if (isImageWidthOnly(payloads)) {
+        // The name and the click listener from the last full bind are still in place.
+        viewHolder.viewBinding {
+          loadPicture(item)
+        }
+        return
+      }
       viewHolder.viewBinding {
-        // Passing imageWidth for both dimensions requests a square image. The placeholder fills
-        // the view while the picture loads.
-        ivPic.load(item.pic, imageWidth, imageWidth, placeholder = R.drawable.logo_no_photo)
+        loadPicture(item)
         tvName.text = item.name
         root.setOnClickListener {
           itemClicked(it, item, position)
@@ -98,6 +131,16 @@
       }
     }
 
+    /**
+     * Requests the picture of item at the current imageWidth. Full binds and binds after an
+     * imageWidth change both go through here, so they always make the same request.
+     */
+    private fun ItemCategoryChildBinding.loadPicture(item: WarpperCategory) {
+      // Passing imageWidth for both dimensions requests a square image. The placeholder fills
+      // the view while the picture loads.
+      ivPic.load(item.pic, imageWidth, imageWidth, placeholder = R.drawable.logo_no_photo)
+    }
+
   }
 
 }
